The open course list shows a row for every product it is given, including courses that have no chapters yet. Such a row announces zero lessons and gives the user nothing to watch. Screens that want only watchable courses have to strip their own list first, and again after every reload. Let a screen ask the adapter to leave these courses out, and to bring them back later. Row count, row content and the item returned for a position must agree, and later changes to the product list must still be picked up on notification. Screens that do not ask see what they see today.

Today the adapter maps its product list straight onto rows. getCount returns products.size(), getItem returns products.get(position), and getView reads the same element to fill the name and the quantity. Nothing looks at the chapter count before a row exists. The count only turns up as the number put into "共%d节课", so a course with no chapters gets a full row whose text amounts to "zero lessons".

Take three courses with chapter counts 12, 0 and 5. The present lines give a count of 3, and position 1 renders "共0节课". With hiding switched on I want a count of 2, with position 0 being the course with 12 chapters and position 1 the one with 5, reading "共5节课". With hiding off the count stays 3 and the middle row still says "共0节课". If every course has zero chapters, hiding gives a count of 0 and the list view simply has no rows.

The cheapest idea would be to collapse the row inside getView, but getCount would still report it. The list would keep a position for something invisible, most likely with a divider or a gap, and an empty list would not count as empty. Removing the courses from products is worse: the adapter holds the caller's own list by reference, so it would be deleting the caller's data, and switching the option off could not bring anything back. The filtering therefore has to sit between the caller's list and the three methods that read it.

I add a second reference, shown, and let getCount, getItem and getView all read from it. While hiding is off, shown is the very same object as products, so every existing screen keeps its current behaviour, including the detail that the count follows the caller's list directly. While hiding is on, shown is a separate list holding only the courses whose getChapterNum() is greater than zero, in their original order. The constructor signature stays as it is and starts with shown pointing at products.

The separate list has to be rebuilt when the data changes, and notifyDataSetChanged is the moment the class comment already promises for that. I override it to recompute shown first and then call super, so observers ask for the count only after the new list is in place. If a course goes from 0 to 3 chapters and the caller notifies, its row appears. The switch itself just stores the flag and goes through the same path, so there is one place where shown is computed. Between notifications the filtered list is a snapshot, which suits a list view, since it expects the count to hold still until it is told otherwise. The class comment needs a sentence on this, because following the caller's list directly is only true while hiding is off.

One consequence deserves a comment on the setter. With hiding on, a row position no longer matches an index into the caller's own list. In the example, tapping the second row gives position 1, which is the empty course in the caller's list but the 5-chapter course in getItem(1). A click handler that indexes its own list would open the wrong course. That can only affect a screen that turns the option on, and whoever does so has to check the handler and use getItem.

I compare with > 0 rather than testing for equality with zero, so a negative count, should one ever arrive, is treated as nothing to watch as well. getChapterNum() is probably a primitive number, given that it goes into a %d slot; if it turns out to be boxed, a null would now fail in the comparison while hiding is on, which is worth a quick check. I leave notifyDataSetInvalidated alone, because it says the data is no longer usable rather than that it has new content.

A test should pin down the 12, 0, 5 case in both states: counts of 3 and 2, and getItem(1) giving the empty course and then the third one. It should switch hiding on and off again and find all three back in order, with the caller's list untouched. It should also add a course with chapters while hiding is on, notify, and expect the count to grow by one, then do the same with a course of zero chapters and expect no change.

@@ -3,7 +3,9 @@
  * horizontal strip of its teachers. getView reuses the holder stored in a recycled row's tag, or
  * inflates a new row and stores a new holder there, then fills the views from the item at that
  * position. The product list is held by reference, so getCount and getItem follow the caller's
- * changes once notifyDataSetChanged is called.
+ * changes once notifyDataSetChanged is called. Courses without chapters can be left out with
+ * setHideEmptyCourses; the rows then come from a filtered list that is rebuilt on each
+ * notifyDataSetChanged, and the caller's list is never modified.
  */
 package com.fentetra.video.adapter;
 
@@ -35,11 +37,45 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OpenProductDetails> products;
+    /**
+     * The courses that have a row: products itself, or a filtered copy while hideEmptyCourses is
+     * set.
+     */
+    private List<OpenProductDetails> shown;
+    private boolean hideEmptyCourses = false;
 
     public OpenItemAdapter(Context context, List<OpenProductDetails> products) {
         this.context = context;
         this.products = products;
+        shown = products;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Leaves courses without any chapter out of the list, or shows them again. Off by default.
+     * While it is on, a row position is not an index into the caller's list, so use getItem to
+     * find the course of a row.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        this.hideEmptyCourses = hideEmptyCourses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        shown = hideEmptyCourses ? coursesWithChapters() : products;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OpenProductDetails> coursesWithChapters() {
+        List<OpenProductDetails> result = new ArrayList<>();
+        for (OpenProductDetails details : products) {
+            if (details.getChapterNum() > 0) {
+                result.add(details);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +93,7 @@
             convertView.setTag(holder);
         }
 
-        OpenProductDetails details = products.get(position);
+        OpenProductDetails details = shown.get(position);
         holder.name.setText(details.getName());
         holder.quantity.setText(String.format(chapterCountFormat, details.getChapterNum()));
 
@@ -73,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shown.get(position);
     }
 
     @Override
